On the screen for assigning machines to a construction, both the list of available machines and the list of assigned ones are handed over in whatever order they arrive, so a particular machine is hard to find once there are many. Please show both lists ordered by machine name. Upper and lower case should not matter, and numbers inside names should count by value, so "Crane 2" comes before "Crane 10". Machines without a name go first, and machines whose names compare as equal keep their current relative order. Which machines appear must not change.

The screen gets its two lists from getWorkers and getWorkerItems, and each returns a LiveData straight from the view model: machinesViewModel.machines for the first and machinesViewModel.assignedMachines for the second. Neither getter says anything about order, so the user sees whatever order the view model holds. That may happen to be sensible for one of them, but nothing here guarantees it, and nothing ties the two lists to the same order.

A plain string sort would be the shortest answer, but it suits machine names badly. Fleets tend to be numbered, and a character comparison puts "Crane 10" before "Crane 2" because '1' is lower than '2'. It also puts "Drill" before "crane 2", since capitals precede small letters. So I want a comparison that treats a run of digits as one number and compares the text between numbers by the rules of the user's language, ignoring case.

Take a list arriving as "Drill", "Crane 10", "crane 2". Today getWorkers passes on exactly that sequence. With the new ordering, "Crane " and "crane " compare as equal, then 10 is compared with 2 as numbers, so "crane 2" precedes "Crane 10". "Drill" differs in its first text part and goes last. The result is "crane 2", "Crane 10", "Drill".

For the text parts I use a Collator at SECONDARY strength. That ignores case but still tells accented letters from plain ones, and it places them where a reader of the device's language expects them, which comparing char values would not do. I ask for the instance each time a list is sorted, so a later change of the default locale is picked up with the next list.

For the digit parts I use BigInteger rather than parsing an int or long. A name can hold a serial number of any length, and a parse that overflows would throw while the list is being prepared. With BigInteger "007" and "7" are equal in value, so the comparison moves on to whatever follows. If everything matches, the result is 0 and the sort, which is stable, leaves the two machines in the order they arrived.

The comparison has to be consistent, or the sort may reject it. Each name is read as a sequence of parts, each wholly digits or wholly something else. Two numbers compare by value, two texts through the collator, and a number always precedes a text when they meet at the same position. When one name runs out first, it comes first, so "Crane" precedes "Crane 2". That is an ordinary part-by-part ordering and holds for any three names.

A missing name needs a decision, because a null reaching the comparison would crash a screen that today merely passes the machine along. I treat it as an empty string, which has no parts and therefore sorts ahead of every non-empty name. I do not drop such a machine, since the request is about order and the set of entries has to stay complete.

The sort works on a new ArrayList and leaves the incoming one alone. The view model still holds that list and may hand it to others, and it might not even be modifiable. If the LiveData carries null, I pass null on instead of turning it into an empty list, because an observer may well distinguish "not loaded yet" from "nothing there".

I considered ordering the assigned machines inside the stream that feeds the view model. That would cover only one of the two lists, and it would change what the view model stores rather than what this screen presents. Transformations.map, applied to both LiveData objects, gives them the same treatment, and the view model keeps its contents as they are. It comes from the same lifecycle package as LiveData, so no new library is involved.

The mapped objects have to be created once per setup, not inside the getters. Each call to Transformations.map returns a separate LiveData, so a getter that mapped on the fly would hand out a different object every time, and a value read from one would not reflect an observer attached to another. I therefore build both in onBindingReady, right before super.onBindingReady(), which probably is where the getters are first used. If the setup runs again, fresh mappings replace the old ones. The comment above that super call speaks only of the view model and its subscription, so it should mention the ordered lists too.

One behaviour is worth checking in the base class. A mapped LiveData follows its source only while it has an active observer, so code that reads getValue() on it without observing could find nothing or something stale. Observing is the normal use for lists shown on screen, and I expect that is what happens here, but it should be confirmed. The mapping function also runs on the main thread; for a list of machines a person scrolls through, that cost should be negligible.

Tests should pin the order on a few small lists: the three names above, "Crane" against "Crane 2", a digit run too long for a long, and a machine with a null name landing first. Two machines named "Saw" and "saw" should keep their arrival order in both directions. A further case should check that the source list is unchanged after sorting and that a null value stays null. Since the collator follows the default locale, the tests should set one explicitly.

@@ -9,6 +9,7 @@
 package app.construction;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import app.core.AppDirections;
 import app.function.IdSelector;
@@ -24,12 +25,20 @@
 import net.valnetra.buildo.ui.scope.edit_construction.viewmodel.MachinesInConstructionViewModel;
 import net.valnetra.buildo.ui.scope.machines.MachinesFragmentDirections;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class MachinesInConstructionFragment extends HiltViewFragmentBase<MachineEntity> {
 
     public MachinesInConstructionViewModel machinesViewModel;
+
+    // The view model's lists in name order, created in onBindingReady.
+    private LiveData<List<MachineEntity>> sortedMachines;
+    private LiveData<List<MachineEntity>> sortedAssignedMachines;
 
     @Override
     public void onBindingReady() {
@@ -54,13 +63,20 @@
                 .subscribe(machinesViewModel::onAssignedMachines, RxCallbacks.errorConsumer, RxCallbacks.emptyAction);
         machinesViewModel.disposables.add(subscription);
 
-        // The base setup runs only after the view model and its subscription exist.
+        // Mapped once per setup, so that the getters return the same object on every call.
+        sortedMachines = Transformations.map(machinesViewModel.machines,
+                MachinesInConstructionFragment::sortedByName);
+        sortedAssignedMachines = Transformations.map(machinesViewModel.assignedMachines,
+                MachinesInConstructionFragment::sortedByName);
+
+        // The base setup runs only after the view model, its subscription and the sorted lists
+        // exist.
         super.onBindingReady();
     }
 
     @Override
     public LiveData<List<MachineEntity>> getWorkers() {
-        return machinesViewModel.machines;
+        return sortedMachines;
     }
 
     @Override
@@ -71,7 +87,7 @@
 
     @Override
     public LiveData<List<MachineEntity>> getWorkerItems() {
-        return machinesViewModel.assignedMachines;
+        return sortedAssignedMachines;
     }
 
     @Override
@@ -113,4 +129,58 @@
     public int getEmptyMessageResId() {
         return R.string.edit_construction_machines_no_content;
     }
+
+    // Returns a sorted copy; the view model's own list is left as it is.
+    private static List<MachineEntity> sortedByName(List<MachineEntity> machines) {
+        if (machines == null) {
+            return null;
+        }
+        // SECONDARY ignores case but still distinguishes accented letters.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        List<MachineEntity> sorted = new ArrayList<>(machines);
+        Collections.sort(sorted, (left, right) ->
+                compareNames(collator, left.getName(), right.getName()));
+        return sorted;
+    }
+
+    // Compares part by part, with digit runs taken as numbers: "Crane 2" precedes "Crane 10".
+    private static int compareNames(Collator collator, String leftName, String rightName) {
+        // A missing name counts as empty and so comes first.
+        String left = leftName == null ? "" : leftName;
+        String right = rightName == null ? "" : rightName;
+        int leftStart = 0;
+        int rightStart = 0;
+        while (leftStart < left.length() && rightStart < right.length()) {
+            String leftPart = partAt(left, leftStart);
+            String rightPart = partAt(right, rightStart);
+            boolean leftIsNumber = Character.isDigit(leftPart.charAt(0));
+            boolean rightIsNumber = Character.isDigit(rightPart.charAt(0));
+            int result;
+            if (leftIsNumber != rightIsNumber) {
+                result = leftIsNumber ? -1 : 1;
+            } else if (leftIsNumber) {
+                result = new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+            } else {
+                result = collator.compare(leftPart, rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+            leftStart += leftPart.length();
+            rightStart += rightPart.length();
+        }
+        // At least one name is used up here; it precedes a name that still has parts left.
+        return Integer.compare(left.length() - leftStart, right.length() - rightStart);
+    }
+
+    // Returns the longest run from start that is either all digits or free of digits.
+    private static String partAt(String name, int start) {
+        boolean digits = Character.isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && Character.isDigit(name.charAt(end)) == digits) {
+            end++;
+        }
+        return name.substring(start, end);
+    }
 }
